`CarriagePlaceTypeMapper.toDomain` can only read the JSON place types it was compiled with. If the API model on the classpath has a newer `CarriagePlaceTypeJson` constant, the call throws `NoWhenBranchMatchedException`, so one unfamiliar seat label can break the reading of a place. A missing place type already reads as `NO_VALUE`, and an unrecognised one should do the same. Every constant known today must keep its current result, and `toJson` must keep its results and its compile-time check. It is acceptable that a new JSON constant no longer stops this class compiling.

`toDomain` is a `when` over a nullable `CarriagePlaceTypeJson` with a branch for `null`, a branch for each constant known at compile time, and no `else`. That is exhaustive for the enum the compiler sees, but says nothing about the enum that is loaded at run time. When the two differ, the `when` has no branch to take and Kotlin throws `NoWhenBranchMatchedException`.

The KDoc on `toJson` already describes this hazard for a `PlaceType` compiled separately. On the JSON side it matters more. `CarriagePlaceTypeJson` belongs to the booking API model, which probably has its own release cycle, while `PlaceType` is the program's own domain type and is probably built together with the mapper. The direction that reads external data is therefore the one most exposed to a constant it has never seen.

The consequence is out of proportion to the cause. `PlaceMapper` calls `toDomain(placeJson.carPlaceType)` to fill the `type` of a place, so an exception there loses the whole place, and probably the response around it, over a descriptive label. The function already has an answer for having no usable type: `null` gives `PlaceType.NO_VALUE`. An unrecognised constant carries just as little meaning for the domain, so the same answer fits.

Two inputs show the difference. `CarriagePlaceTypeJson.SIDE_LOWER` gives `PlaceType.SIDE_LOWER` today and still does afterwards, because `toJson` pairs those two names and the reverse lookup finds that pair. Now suppose the loaded API model has one more constant, for which `toJson` produces nothing. Today that value falls past the last branch and throws; with the lookup it finds no entry and becomes `NO_VALUE`. A `null` argument gives `NO_VALUE` both before and after.

The smallest remedy is an `else` branch that returns `NO_VALUE`. It works, but it gives up the compile-time check that is the main reason for spelling out every JSON constant a second time. What remains is a long hand-written mirror of `toJson` that nothing verifies: a pair added to `toJson` and forgotten in `toDomain` would quietly read as `NO_VALUE`. If the check goes, I prefer that the mirror goes too.

Catching `NoWhenBranchMatchedException` around the existing `when` would keep the check. I don't like it, because it uses an exception that signals a programming error as ordinary control flow, and it keeps both lists. It also means that taking a newer API model still forces a change here before anything builds, even when the domain has no use for the new constant.

So I derive the reverse direction from `toJson`. A private `domainByJson` map runs every `PlaceType` constant through `toJson` and indexes the constants by the result, and `toDomain` becomes a lookup that falls back to `NO_VALUE`. The explicit pairs are then written once, in the direction where the compiler still insists on a branch for every domain constant. Adding a new type means adding it to `PlaceType` and to `toJson`, after which reading it back works without a further step.

Matching the two enums by their `name` strings would be shorter still, since the constants are paired by identical names. The weakness is a rename on one side: `toJson` would be updated along with the constant, while a string comparison would keep compiling and silently return `NO_VALUE`. Going through `toJson` keeps the pairing tied to real references.

Reversing a mapping is only safe if it is one-to-one. `associateBy` keeps the last value for a repeated key, so if two domain constants ever shared a JSON constant, `toDomain` would return whichever `PlaceType` declares later. The pairs go by identical names, so no JSON constant repeats today. The comments about the `LAST_KUPE` and `LAST_COMPARTMENT` pairs and about `SIDE` already insist on keeping similar values apart. They now protect the reading direction as well, so they should say so, and the KDoc on `toJson` should state the rule.

The map is built lazily. `RailwayPreferredSeatsMapper` only calls `toJson` on the mapper it receives, so an instance used that way has no need of a reverse index. Laziness also contains the opposite mismatch. If `PlaceType` had a constant unknown to `toJson`, building the map would throw `NoWhenBranchMatchedException`. With lazy initialisation, construction and `toJson` behave as they do now in that case, and the failure is confined to `toDomain` with a non-null argument.

That last point is a real cost, because today's `toDomain` does not care about extra `PlaceType` constants. I accept it because the mismatch requires the program's own enum to be out of step with its own mapper, and in a joint build the exhaustive `when` in `toJson` stops the compiler first. It is written into the KDoc of `domainByJson`, so nobody has to work it out from a stack trace.

The class comment has to change, since it says that the class keeps no fields. Its conclusion still holds: the map never changes once it is built, and `lazy` synchronises initialisation by default, so one instance can still serve any number of calls. The constructor still takes no arguments, so the places that create the mapper with an empty argument list are unaffected. The KDoc of `toDomain` must also drop its promise that a new JSON constant stops compilation and describe the fallback instead.

Tests should replace the check that the compiler no longer makes. One test walks over `PlaceType.values()` and asserts that `toDomain(toJson(it))` returns the same constant, which catches two constants sharing a JSON value. Another walks over `CarriagePlaceTypeJson.values()` and asserts that only `NO_VALUE` maps to `PlaceType.NO_VALUE`, so a newly added API constant shows up as a failing test rather than a failure for a user. A third pins `null` to `NO_VALUE`.

The unrecognised constant itself is awkward to test, because ordinary test code cannot create an enum value that the enum does not declare. The lookup makes this less of a worry, since any JSON value without an entry ends at the same `?: PlaceType.NO_VALUE` as `null` does. The second test would go red as soon as the API model in the build gains a constant, and that is the moment to decide whether the domain wants it.

@@ -4,16 +4,30 @@
 import ru.zenvinex.api.booking.model.railway.CarriagePlaceTypeJson
 
 /**
- * Keeps no fields, so each result depends only on the argument passed in, and one instance can be
- * reused for any number of calls.
+ * The only state is a reverse index of the toJson pairs, which never changes once it is built, so
+ * each result depends only on the argument passed in, and one instance can be reused for any
+ * number of calls.
  */
 class CarriagePlaceTypeMapper : railway.mapping.CarriagePlaceTypeMapper {
+    /**
+     * Leads from each JSON constant that toJson returns back to its domain value. It is built on
+     * the first toDomain call with a non-null value, by passing every PlaceType constant through
+     * toJson, so the pairs are written down only once. A PlaceType constant that toJson has no
+     * branch for makes the build of this map throw NoWhenBranchMatchedException.
+     */
+    private val domainByJson: Map<CarriagePlaceTypeJson, PlaceType> by lazy {
+        PlaceType.values().associateBy { domain -> toJson(domain) }
+    }
+
     /**
      * Returns the JSON constant with the same name as the domain value. The when has no else
      * branch, so the compiler requires a branch for every PlaceType constant, and a constant added
      * to PlaceType stops this file compiling until it gets a pair here. If this code runs against
      * a PlaceType compiled separately that has extra constants, the unmatched value throws
      * NoWhenBranchMatchedException.
+     *
+     * toDomain reads these pairs in reverse, so no two domain constants may share a JSON constant:
+     * only the one declared last in PlaceType would come back.
      */
     override fun toJson(domain: PlaceType): CarriagePlaceTypeJson =
         when (domain) {
@@ -27,7 +41,8 @@
             PlaceType.LOWER -> CarriagePlaceTypeJson.LOWER
             PlaceType.USUAL -> CarriagePlaceTypeJson.USUAL
             // The LAST_KUPE pair and the LAST_COMPARTMENT pair further down are separate constants
-            // on both sides and are mapped apart, so neither is merged into the other.
+            // on both sides and are mapped apart, so neither is merged into the other. Merging them
+            // here would also lose the difference in toDomain, which reverses these pairs.
             PlaceType.LAST_KUPE_LOWER -> CarriagePlaceTypeJson.LAST_KUPE_LOWER
             PlaceType.LAST_KUPE_UPPER -> CarriagePlaceTypeJson.LAST_KUPE_UPPER
             PlaceType.MIDDLE -> CarriagePlaceTypeJson.MIDDLE
@@ -55,7 +70,8 @@
             PlaceType.NEAR_RESTROOM_AND_FORWARD -> CarriagePlaceTypeJson.NEAR_RESTROOM_AND_FORWARD
             PlaceType.NO_TABLE_AND_NO_WINDOW -> CarriagePlaceTypeJson.NO_TABLE_AND_NO_WINDOW
             // SIDE, SIDE_LOWER and SIDE_UPPER stay three distinct JSON values; the general SIDE is
-            // not narrowed to a berth level, and the specific ones are not widened to SIDE.
+            // not narrowed to a berth level, and the specific ones are not widened to SIDE. That
+            // also lets toDomain return each of the three as itself.
             PlaceType.SIDE -> CarriagePlaceTypeJson.SIDE
             PlaceType.WITHOUT_PLACE -> CarriagePlaceTypeJson.WITHOUT_PLACE
             PlaceType.WITH_HIGHER_LEVEL_OF_NOISE -> CarriagePlaceTypeJson.WITH_HIGHER_LEVEL_OF_NOISE
@@ -79,68 +95,11 @@
         }
 
     /**
-     * Takes a nullable JSON value and returns the domain constant of the same name. Like toJson,
-     * it uses a when with no else, so every CarriagePlaceTypeJson constant needs a branch here,
-     * and a constant added to the JSON enum stops this file compiling until it is paired.
+     * Takes a nullable JSON value and returns the domain constant that toJson pairs with it. Both
+     * null and a JSON constant without a pair give NO_VALUE, so a constant that the API adds later
+     * does not make the call fail. The compiler does not report such a constant: it reads as
+     * NO_VALUE until PlaceType has a counterpart for it and toJson pairs the two.
      */
     override fun toDomain(json: CarriagePlaceTypeJson?): PlaceType =
-        when (json) {
-            null -> PlaceType.NO_VALUE
-            CarriagePlaceTypeJson.NO_VALUE -> PlaceType.NO_VALUE
-            CarriagePlaceTypeJson.SEPARATE_COMPARTMENT -> PlaceType.SEPARATE_COMPARTMENT
-            CarriagePlaceTypeJson.SIDE_LOWER_NEAR_RESTROOM -> PlaceType.SIDE_LOWER_NEAR_RESTROOM
-            CarriagePlaceTypeJson.SIDE_UPPER_NEAR_RESTROOM -> PlaceType.SIDE_UPPER_NEAR_RESTROOM
-            CarriagePlaceTypeJson.THIRD_SHELF -> PlaceType.THIRD_SHELF
-            CarriagePlaceTypeJson.FOLDABLE -> PlaceType.FOLDABLE
-            CarriagePlaceTypeJson.UPPER -> PlaceType.UPPER
-            CarriagePlaceTypeJson.LOWER -> PlaceType.LOWER
-            CarriagePlaceTypeJson.USUAL -> PlaceType.USUAL
-            CarriagePlaceTypeJson.LAST_KUPE_LOWER -> PlaceType.LAST_KUPE_LOWER
-            CarriagePlaceTypeJson.LAST_KUPE_UPPER -> PlaceType.LAST_KUPE_UPPER
-            CarriagePlaceTypeJson.MIDDLE -> PlaceType.MIDDLE
-            CarriagePlaceTypeJson.NEAR_PLAYGROUND -> PlaceType.NEAR_PLAYGROUND
-            CarriagePlaceTypeJson.NEAR_TABLE_PLAYGROUND -> PlaceType.NEAR_TABLE_PLAYGROUND
-            CarriagePlaceTypeJson.NEAR_TABLE -> PlaceType.NEAR_TABLE
-            CarriagePlaceTypeJson.WITH_PETS -> PlaceType.WITH_PETS
-            CarriagePlaceTypeJson.MOTHER_AND_BABY -> PlaceType.MOTHER_AND_BABY
-            CarriagePlaceTypeJson.WITH_CHILD -> PlaceType.WITH_CHILD
-            CarriagePlaceTypeJson.NEAR_PASSENGERS_WITH_PETS ->
-                PlaceType.NEAR_PASSENGERS_WITH_PETS
-            CarriagePlaceTypeJson.INVALIDS -> PlaceType.INVALIDS
-            CarriagePlaceTypeJson.INVALIDS_LOWER -> PlaceType.INVALIDS_LOWER
-            CarriagePlaceTypeJson.INVALIDS_UPPER -> PlaceType.INVALIDS_UPPER
-            CarriagePlaceTypeJson.NEGOTIATIONS -> PlaceType.NEGOTIATIONS
-            CarriagePlaceTypeJson.NEAR_TABLE_FORWARD -> PlaceType.NEAR_TABLE_FORWARD
-            CarriagePlaceTypeJson.NEAR_TABLE_BACKWARD -> PlaceType.NEAR_TABLE_BACKWARD
-            CarriagePlaceTypeJson.NO_TABLE_FORWARD -> PlaceType.NO_TABLE_FORWARD
-            CarriagePlaceTypeJson.NO_TABLE_BACKWARD -> PlaceType.NO_TABLE_BACKWARD
-            CarriagePlaceTypeJson.NO_WINDOW_FORWARD -> PlaceType.NO_WINDOW_FORWARD
-            CarriagePlaceTypeJson.NO_WINDOW_BACKWARD -> PlaceType.NO_WINDOW_BACKWARD
-            CarriagePlaceTypeJson.SINGLE_FORWARD -> PlaceType.SINGLE_FORWARD
-            CarriagePlaceTypeJson.NEAR_RESTROOM -> PlaceType.NEAR_RESTROOM
-            CarriagePlaceTypeJson.FOLDABLE_NEAR_RESTROOM ->
-                PlaceType.FOLDABLE_NEAR_RESTROOM
-            CarriagePlaceTypeJson.NEAR_RESTROOM_AND_BACKWARD ->
-                PlaceType.NEAR_RESTROOM_AND_BACKWARD
-            CarriagePlaceTypeJson.NEAR_RESTROOM_AND_FORWARD ->
-                PlaceType.NEAR_RESTROOM_AND_FORWARD
-            CarriagePlaceTypeJson.NO_TABLE_AND_NO_WINDOW -> PlaceType.NO_TABLE_AND_NO_WINDOW
-            CarriagePlaceTypeJson.SIDE -> PlaceType.SIDE
-            CarriagePlaceTypeJson.WITHOUT_PLACE -> PlaceType.WITHOUT_PLACE
-            CarriagePlaceTypeJson.WITH_HIGHER_LEVEL_OF_NOISE -> PlaceType.WITH_HIGHER_LEVEL_OF_NOISE
-            CarriagePlaceTypeJson.FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE ->
-                PlaceType.FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE
-            CarriagePlaceTypeJson.SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> PlaceType.SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE
-            CarriagePlaceTypeJson.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> PlaceType.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE
-            CarriagePlaceTypeJson.AISLE_SEAT -> PlaceType.AISLE_SEAT
-            CarriagePlaceTypeJson.AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE ->
-                PlaceType.AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE
-            CarriagePlaceTypeJson.UPPER_IN_TWO_PLACE_COMPARTMENT -> PlaceType.UPPER_IN_TWO_PLACE_COMPARTMENT
-            CarriagePlaceTypeJson.LOWER_IN_TWO_PLACE_COMPARTMENT -> PlaceType.LOWER_IN_TWO_PLACE_COMPARTMENT
-            CarriagePlaceTypeJson.NOT_NEAR_TABLE -> PlaceType.NOT_NEAR_TABLE
-            CarriagePlaceTypeJson.SIDE_LOWER -> PlaceType.SIDE_LOWER
-            CarriagePlaceTypeJson.SIDE_UPPER -> PlaceType.SIDE_UPPER
-            CarriagePlaceTypeJson.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> PlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE
-            CarriagePlaceTypeJson.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE
-        }
+        json?.let { domainByJson[it] } ?: PlaceType.NO_VALUE
 }
